Custom data on an event builder can only be set or removed one key at a time. A caller that already holds several pairs in a map, or a group of keys to drop, has to write a loop and break the fluent chain. The only wider operations are replacing everything with a reference and clearing everything.

Let callers add all pairs of a map in one chained call, and remove a given group of keys in another. Untouched keys must stay as they are, the existing builder methods must keep working unchanged, and existing builder implementations must need no changes.

The builder exists so that an event can be described in one chained expression, and custom data is where that breaks down. `customData(String key, String value)` takes exactly one pair and `removeCustomData(String key)` takes exactly one key. The next step up is a jump: the neighbouring methods either replace all custom information with the `$href` or clear every custom data field. Nothing covers "these few entries", which is what a caller with a map in hand wants.

The need is not hypothetical. The converter that turns alerts into events calls `builder.customData(entry.getKey(), entry.getValue())`, which is evidently the body of a loop over map entries. That loop has to sit outside the chain as a separate statement, and any other code copying a map into an event would have to repeat it. Removal has the same shape: stripping three internal keys before forwarding an event takes three calls, or a loop.

I want both operations on the interface itself, as default methods written in terms of the single-key ones. Abstract methods would force every implementing class to change, and I would have to check each of them first. Building on the single-key methods also means that whatever an implementation does with one pair, including any override in a subclass, applies to each pair of a map too. There is then no second path into the custom data that could drift from the first.

For naming, the obvious choice is another `customData` overload taking a `Map`. I decide against it because a one-argument `customData(URI uri)` already exists, and a second one-argument overload with an unrelated type makes a bare `null` argument ambiguous at compile time. The `trigger` pair already has that awkwardness: one caller has to write `builder.trigger((TriggerData) null)`. Separate names, `customDataEntries` and `removeCustomDataEntries`, avoid it and keep adding entries visibly apart from replacing everything with a reference.

The return type needs some care. The methods must return `B`, or the chain loses the sub-type builder, yet an empty map or collection leaves no inner call whose result could be returned. So I start from `this` cast to `B`. The cast is unchecked, but it is sound under the recurring template pattern the type documentation describes, where `B` is the builder's own type, and I limit the suppression to the one local variable. Inside the loop I reassign the variable from each call, because the contract only promises "a builder instance" and not necessarily the same object.

Take a builder holding `a=1` and `b=2`, and a map with `b=3` and `c=4`. Today the map cannot be passed at all; the caller writes `customData("b", "3")` and `customData("c", "4")` and ends with `a=1`, `b=3`, `c=4`. With the new method, one call with the map makes those same two calls and gives the same result. Passing the keys `a` and `c` to the bulk removal then calls `removeCustomData` twice and leaves `b=3`, where today the choice is two calls or clearing `b` as well.

Some edges follow from this construction. An empty argument changes nothing and returns the builder. A null map or collection fails with a `NullPointerException` as soon as the loop starts, before any entry is touched. A key that is not present is handled however the single-key removal handles it. If an implementation rejects one pair midway, the pairs before it remain set, just as with a handwritten loop. The documentation should say that each element goes through the single-key method, since all of this rests on that.

A test should pin down the merge case above with one overlapping and one new key, a removal that leaves the other keys in place, and empty arguments that leave the built event's custom data unchanged. It should also chain a further builder call after each new method, so that the returned type and instance are exercised. The type-level documentation deserves a short paragraph too, so that implementers know they get these two methods without writing anything.

@@ -5,6 +5,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builder pattern interface used for building instances of <em>immutable</em> sub types of {@link DtoEvent} classes.
@@ -15,6 +17,10 @@
  * <strong>abstract</strong> class
  * {@link DtoEvent.DtoEventBuilderImpl}.
  *
+ * <p> Several custom data fields can be handled at once with {@link #customDataEntries(Map)} and
+ * {@link #removeCustomDataEntries(Collection)}. Both have default implementations that rely on the corresponding
+ * single key methods, so implementing classes are not required to provide them.
+ *
  * @see DtoEvent.DtoEventBuilderImpl
  * @param <E> {@code DtoEvent}
  * @param <B> {@code DtoEventBuilderImpl} must be a sub-type of {@code DtoEventBuilderImpl} which also implements the
@@ -123,6 +129,23 @@
     B customData(String key, String value);
 
     /**
+     * Adds all key-value pairs of the given map to the custom data fields.
+     * <p> Each pair is added as if by {@link #customData(String, String)}, so the existing value of the same key is
+     * overwritten. Custom data fields with other keys are left as they are.
+     *
+     * @param entries the key-value pairs to add, an empty map changes nothing.
+     * @return a builder instance.
+     */
+    default B customDataEntries(Map<String, String> entries) {
+        @SuppressWarnings("unchecked")
+        B builder = (B) this;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            builder = builder.customData(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
      * An accessor for replacing all custom information with the $href.
      *
      * @param uri an optional reference to external event DTO.
@@ -137,6 +160,23 @@
      * @return a builder instance.
      */
     B removeCustomData(String key);
+
+    /**
+     * Removes the key-value pairs of all given keys from the custom data fields.
+     * <p> Each key is removed as if by {@link #removeCustomData(String)}. Custom data fields with other keys are left
+     * as they are.
+     *
+     * @param keys the keys to remove, an empty collection changes nothing.
+     * @return a builder instance.
+     */
+    default B removeCustomDataEntries(Collection<String> keys) {
+        @SuppressWarnings("unchecked")
+        B builder = (B) this;
+        for (String key : keys) {
+            builder = builder.removeCustomData(key);
+        }
+        return builder;
+    }
 
     /**
      * Clears all custom data fields.
